When Room asks this database to check an existing `meta_skin_watch` table, the answer is always that the schema is fine. A table left incomplete by a faulty migration, or a file with a different layout, is therefore accepted, and the fault only appears later as a query error far from its cause. The check should compare the table with what this version expects. A mismatch should make opening fail, with a message saying which columns, foreign keys or indices are wrong, or that the table is absent. Matching tables must open as they do now.

The weak point is `onValidateSchema`. Its whole body is a return of `ValidationResult(true, null)`, and it never touches the `db` it is handed. Whatever table is in the file, Room hears that it is valid and gets no text to go with the answer. The method exists so that a bad schema can be refused with an explanation, and at present it can do neither.

As I understand Room, it asks this question after running migrations, and also when it meets a file that has tables but no stored identity. It turns a negative result into an `IllegalStateException` that carries the supplied message. Those are precisely the moments when a table can differ from what the code expects. On an ordinary open, Room probably compares the identity hash alone, so I expect the extra work to be rare, though that is library behaviour and not something this class decides.

Take a migration that recreates `meta_skin_watch` with all five columns but forgets the unique index. Under the present line the result is `true` with a `null` message. Nothing fails at open. The table then accepts rows that share user, meta, skin and watch, which the comment in `createAllTables` says must not happen. That is worse than a crash, because the data goes wrong quietly.

With the new check, the same file gives `false`. The message begins "table `meta_skin_watch` does not match the expected schema:" and has one further line, giving the expected indices and the empty set that was found. Whoever reads the exception learns that the columns are right and the index is the thing to restore.

A second example is `is_watch` declared as TEXT instead of INTEGER, with everything else correct. Today that is again `true` and `null`. Afterwards it is `false`, with a line that prints the expected column beside the one found, so the differing type can be read straight off. If the column were absent altogether, the line would say that `is_watch` is missing, and an index line would follow, since an index over that column could not exist either.

For the comparison I use Room's own `TableInfo`. `TableInfo.read` collects columns, foreign keys and indices from the live table, and its `equals` already knows how Room wants declared types and defaults treated. The alternative is to run the pragmas by hand and compare strings, which would repeat that knowledge and probably be stricter in the wrong places. Comparing the stored CREATE statement would be worse still, since harmless differences in spacing or quoting would count as faults.

I do not want to stop at the two `TableInfo` values printed one after the other. With five columns and a four-column index, that leaves the reader hunting for the one word that differs. So `describeMismatch` goes through the parts and reports only what is off: missing columns, differing columns, unexpected columns, foreign keys and indices. Every difference is collected, not just the first, so that a broken migration can be put right in one go.

An absent table deserves its own sentence. Reading a table that does not exist should yield no columns, and listing five missing columns would be accurate but misleading. When the found column map is empty, the message says simply that the table is missing. No real SQLite table has zero columns, so the two situations cannot be confused.

The other delicate case is `indices`, which Room may leave as `null` when it cannot read index details, and which its equality then ignores. The description has to follow suit, so it looks at the indices only when the found set is not `null`. Otherwise a table rejected over one column could also be blamed for an index nobody was able to inspect. The expected side always has a set, so it needs no such guard.

The expected description now sits beside the SQL that creates the table, and the two have to agree. If someone adds a column to the CREATE TABLE statement and forgets `expectedMetaSkinWatch`, correct tables will be refused whenever the check runs. I put a comment at the top of `createAllTables` saying so. Deriving one from the other would need a small schema builder, which is too much for a single table. The expected columns are held in a `LinkedHashMap`, so missing or differing ones are reported in table order and the text does not shuffle between runs.

The visible consequence is that some files which open today will stop opening: those that reach this check with a table that does not match, including one with an extra column. I think that is right, because a message at open is far easier to act on than a failed or wrongly accepted write later. A matching table still gets `true` and `null`, exactly as before, and the SQL and the identity hash stay as they are, so stored files are not altered.

Tests should pin both directions. A table built by `createAllTables` must validate as true, which also guards against the SQL and the expected description drifting apart. Then I would drop the index, change the type of `is_watch`, leave out `skin_id`, add a stray column and remove the table, each in its own case, asserting that the result is invalid and that the message names the part concerned. One case with two faults at once should confirm that both are reported.

@@ -1,7 +1,8 @@
 /*
  * Room database class behind MetaSkinDatabase, holding the single table meta_skin_watch.
  * createOpenHelper supplies a delegate at schema version 1 that creates the table and its unique
- * index and stores IDENTITY_HASH in room_master_table. onOpen saves the handle and starts the
+ * index and stores IDENTITY_HASH in room_master_table. onValidateSchema compares the table found in
+ * a file with the expected one and names each difference. onOpen saves the handle and starts the
  * invalidation tracker for meta_skin_watch. metaSkinDao lazily creates one MetaSkinDao_Impl bound
  * to this database, and clearAllTables empties the table in a transaction before compacting the
  * file.
@@ -14,12 +15,15 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
+        // expectedMetaSkinWatch describes this table and its index a second time, for validation. A
+        // change to either statement has to be made there too, or correct tables are refused.
         db.execSQL("CREATE TABLE IF NOT EXISTS `meta_skin_watch` (`id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `meta_id` TEXT NOT NULL, `skin_id` TEXT NOT NULL, `is_watch` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // No two rows may share all four of user, meta, skin and watch. With OR REPLACE in
         // MetaSkinDao_Impl, inserting such a row removes the older one, whatever its id.
@@ -79,11 +85,65 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final TableInfo _expected = expectedMetaSkinWatch();
+        final TableInfo _found = TableInfo.read(db, "meta_skin_watch");
+        if (!_expected.equals(_found)) {
+          // Room puts this text in the exception it throws, so it should point at the fault.
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The table and index as createAllTables makes them, in the form Room reads back from a file.
+  private static TableInfo expectedMetaSkinWatch() {
+    // Linked, so that describeMismatch reports the columns in table order.
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("meta_id", new TableInfo.Column("meta_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("skin_id", new TableInfo.Column("skin_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("is_watch", new TableInfo.Column("is_watch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_meta_skin_watch_user_id_meta_id_skin_id_is_watch", true,
+        Arrays.asList("user_id", "meta_id", "skin_id", "is_watch"),
+        Arrays.asList("ASC", "ASC", "ASC", "ASC")));
+    return new TableInfo("meta_skin_watch", _columns, _foreignKeys, _indices);
+  }
+
+  // Lists every difference between two unequal tables, one per line.
+  private static String describeMismatch(final TableInfo expected, final TableInfo found) {
+    if (found.columns.isEmpty()) {
+      // SQLite has no table without columns, so nothing was found under this name.
+      return "table `" + expected.name + "` is missing";
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append("table `").append(expected.name).append("` does not match the expected schema:");
+    for (final TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _message.append("\n - column `").append(_column.name).append("` is missing");
+      } else if (!_column.equals(_foundColumn)) {
+        _message.append("\n - expected ").append(_column).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (final String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _message.append("\n - column `").append(_name).append("` is not expected");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _message.append("\n - expected foreign keys ").append(expected.foreignKeys).append(" but found ").append(found.foreignKeys);
+    }
+    // null means Room could not read the indices; TableInfo.equals ignores them in that case.
+    if (found.indices != null && !expected.indices.equals(found.indices)) {
+      _message.append("\n - expected indices ").append(expected.indices).append(" but found ").append(found.indices);
+    }
+    return _message.toString();
   }
 
   @Override
